When a post has online viewers, any change to the view count or the online count makes the whole indicator start over: the slide between the eye row and the online row restarts, and the new number simply appears. On a busy post this looks like flicker.

Count updates should leave the running animations alone. The changed number should move smoothly from the old text to the new one, in the direction of the change, including when only the eye row is shown. First display, taps and what screen readers announce should stay as they are.

The restart comes from PostViewsButton. When onlineCount is above zero, it wraps ViewsIndicator in key("$viewsCount $onlineCount"). A different key string tells Compose that this is a different piece of UI, so the old subtree leaves the composition together with everything it remembered, and a new one is composed. The remembered state of InfiniteVerticalAnimation and of the pulsing dot goes with it, although the only real difference is one number.

Take viewsCount = 120 and onlineCount = 3, followed by viewsCount = 121. Today the key goes from "120 3" to "121 3", the subtree is replaced, the slide starts from its beginning, and the eye row shows the new count at once. A move from "120 3" to "120 4" does the same, even though the eye row has nothing new to show. Without the key, both cases are ordinary recompositions of the same ViewsIndicator, and only the text that differs has to react.

Before dropping the key, I want to be sure that it is not what delivers fresh values to the two slots. ViewsIndicator passes lambdas to InfiniteVerticalAnimation, and those lambdas capture plain Int parameters. If the container remembers the first lambdas it receives, removing the key would freeze the numbers. I still have to check that component, but I prefer not to depend on its internals. I therefore put viewsCount, onlineCount and onViewsClick behind rememberUpdatedState and read them inside the slots. Even a lambda captured on the first composition then reads current values, and the slot recomposes when they change.

The click callback gets the same treatment for the same reason. Today a new onViewsClick reaches the eye row at the latest when a count changes and the subtree is rebuilt. With a long-lived subtree, a stale callback could otherwise survive much longer. The online row stays without a click handler, as the existing comment says.

A narrower key would not be enough. Keying on viewsCount alone would still restart everything on each new view, and keying on onlineCount alone would do so on each arrival or departure. The counts are data that changes within one widget and not the identity of the widget, so neither of them belongs in a key.

Removing the key alone would stop the restart but leave the number jumping, so both rows need a text that can animate its own change. The two Text calls already share the same style and the same formatCount call and differ only in start padding, 2.dp against 4.dp. One private composable can serve both, with the padding passed in as its modifier. The plain eye row in the else branch uses the same EyeIconWithCount, so it gets the same behaviour without separate code.

I considered animating the Int itself and formatting each intermediate value. For 120 to 121 there are no intermediate values, so the text would still jump. For a large change it would flash many numbers that were never true. Sliding the old text out while the new one slides in looks the same for a small and a large step. AnimatedContent could do this too, but it lives outside the animation core package that this file imports from, and some versions mark it experimental. An Animatable and two graphicsLayer blocks are enough.

The trigger should be the formatted text and not the raw count. If formatCount shortens large numbers, as its use here suggests, many neighbouring counts produce the same string, and an animation from a string to itself would be pointless movement. Keying the effect on the text has a second benefit: a count change that leaves the string alone does not cancel a transition already in progress. The count stored with the shown text may then lag slightly, but it only decides the direction. As long as formatting keeps the order of the counts, any count behind the same string gives the same answer when compared with a count that has a different string.

With the new lines, going from 120 to 121 starts with progress at 0, with the old text fully opaque in place and the new text transparent and 8.dp below it. At a progress value of 0.5 both are half transparent, the old one 4.dp above its position and the new one 4.dp below. At 1 the new text sits in place and the old one is removed from the composition. Going from 121 to 120 mirrors the signs, so the new text comes from above. Progress takes 300 ms to run from 0 to 1.

The first composition must not animate. The shown text starts equal to the current one and progress starts at 1f, so the effect finds nothing to do and the number appears at once, as it does now. The same applies when onlineCount crosses zero: PostViewsButton switches between two branches, and the row in the new branch is composed from scratch with the current value. I leave that switch as it is, because it is a change of layout and not a change of a number.

Fast updates need some care. When a third value arrives during a transition, the effect restarts, the text that was coming in becomes the outgoing one, and progress returns to 0. That text jumps to full opacity for a moment, which I accept in exchange for never queueing old numbers. There is also a narrower case, where an effect is cancelled before it runs and the text then returns to the one already shown. If the effect simply returned when the texts match, progress could stay stuck partway. It therefore always finishes any progress below 1 and then clears the outgoing text.

For a short time there are two texts in one place, and a screen reader must not read both. The outgoing text clears its semantics, so only the incoming one is exposed. Translation and alpha are applied in graphicsLayer, so they affect only drawing, and reading progress there avoids recomposing the texts on every frame. The Box takes the width of the wider text while both exist, so the row can become narrower only once the old text is gone.

One consequence depends on how the widget is hosted. If a parent reuses the same composition for another post, the key currently hides that reuse whenever the counts differ, whereas the new code would slide from one post's number to the other's. The final number is right either way. Lists probably give each post its own identity, but this should be checked, together with whether InfiniteVerticalAnimation follows a change in the width of its content.

A Compose test with a paused clock can pin this down. It should render the button with counts 120 and 3, change the first to 121, and check that state remembered inside the indicator survives, that the semantics tree soon holds only the new count, and that the old text is gone after 300 ms plus a frame. Other cases should cover the first display without movement, a decrease, two changes in quick succession, a change in the plain eye row, and a tap after onViewsClick is replaced, which must reach the new callback.

@@ -3,9 +3,13 @@
  * viewers it shows only the clickable eye icon and count. With online viewers it passes
  * InfiniteVerticalAnimation the eye row as `first` and a row with a pulsing dot and the online
  * count as `second`. Only the eye row forwards taps to onViewsClick.
+ *
+ * Count changes are applied in place: the slide and the pulse keep running, and AnimatedCountText
+ * moves the changed number from its old text to the new one.
  */
 package ru.galnelio.osnova.view.widget.postMenu.views
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,13 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.artrobot.siliconrus.R
@@ -44,15 +53,21 @@
     modifier: Modifier = Modifier,
     onViewsClick: () -> Unit
 ) {
+    // The slots read their values through state, so they follow every update even if the animation
+    // container holds on to the lambdas it received first.
+    val currentViewsCount by rememberUpdatedState(viewsCount)
+    val currentOnlineCount by rememberUpdatedState(onlineCount)
+    val currentOnViewsClick by rememberUpdatedState(onViewsClick)
+
     // The caller's modifier goes to the animation container, not to either row, and only the first
     // slot is clickable, so taps on the online row do nothing.
     InfiniteVerticalAnimation(modifier = modifier, first = {
         EyeIconWithCount(
-            viewsCount,
-            modifier = Modifier.noRippleClickable { onViewsClick.invoke() }
+            currentViewsCount,
+            modifier = Modifier.noRippleClickable { currentOnViewsClick.invoke() }
         )
     }, second = {
-        ViewsIndicatorWithCount(viewsCount = onlineCount)
+        ViewsIndicatorWithCount(viewsCount = currentOnlineCount)
     })
 }
 
@@ -68,10 +83,9 @@
     ) {
         InfiniteIndicatorDot()
 
-        Text(
-            modifier = Modifier.padding(start = 2.dp),
-            text = formatCount(viewsCount),
-            style = subtitle15.copy(color = AppTheme.colorScheme.textSecondary)
+        AnimatedCountText(
+            count = viewsCount,
+            modifier = Modifier.padding(start = 2.dp)
         )
     }
 }
@@ -132,11 +146,9 @@
 ) {
     // A zero or negative online count falls back to the plain eye row.
     if (onlineCount > 0) {
-        // Keying on both counts means any change, such as "120 3" to "121 3", drops the old
-        // ViewsIndicator subtree with its remembered animation state and composes a fresh one.
-        key("$viewsCount $onlineCount") {
-            ViewsIndicator(viewsCount, onlineCount, modifier, onViewsClick)
-        }
+        // The counts are deliberately not used as a key: a new count must not drop the remembered
+        // animation state of ViewsIndicator.
+        ViewsIndicator(viewsCount, onlineCount, modifier, onViewsClick)
     } else {
         EyeIconWithCount(
             viewsCount,
@@ -166,10 +178,76 @@
             tint = AppTheme.colorScheme.iconSecondary
         )
 
+        AnimatedCountText(
+            count = viewsCount,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
+// Duration of one count change and the distance both texts travel during it.
+private const val COUNT_CHANGE_MILLIS = 300
+private val CountChangeDistance = 8.dp
+
+/*
+ * Shows a formatted count. When the formatted text changes, the old text slides out and fades while
+ * the new one slides in: upwards for a growing count, downwards for a falling one. The first
+ * composition shows the count without any animation.
+ */
+@Composable
+private fun AnimatedCountText(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val text = formatCount(count)
+    val style = subtitle15.copy(color = AppTheme.colorScheme.textSecondary)
+
+    var shownCount by remember { mutableStateOf(count) }
+    var shownText by remember { mutableStateOf(text) }
+    // Set only while a change is being animated.
+    var outgoingText by remember { mutableStateOf<String?>(null) }
+    var direction by remember { mutableStateOf(1f) }
+    val progress = remember { Animatable(1f) }
+
+    // Keyed on the text, so counts that are formatted alike neither start nor cancel an animation.
+    LaunchedEffect(text) {
+        if (text != shownText) {
+            direction = if (count > shownCount) 1f else -1f
+            outgoingText = shownText
+            shownText = text
+            shownCount = count
+            progress.snapTo(0f)
+        }
+        // Also finishes a change that was interrupted by a text which never got shown.
+        if (progress.value < 1f) {
+            progress.animateTo(1f, tween(durationMillis = COUNT_CHANGE_MILLIS))
+        }
+        outgoingText = null
+    }
+
+    // While both texts are present, the Box is as wide as the wider one.
+    Box(modifier = modifier) {
         Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = formatCount(viewsCount),
-            style = subtitle15.copy(color = AppTheme.colorScheme.textSecondary)
-        )
-    }
-}
+            modifier = Modifier.graphicsLayer {
+                alpha = progress.value
+                translationY = direction * (1 - progress.value) * CountChangeDistance.toPx()
+            },
+            text = shownText,
+            style = style
+        )
+
+        outgoingText?.let { oldText ->
+            Text(
+                // Accessibility services must read only the new count.
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = 1 - progress.value
+                        translationY = -direction * progress.value * CountChangeDistance.toPx()
+                    }
+                    .clearAndSetSemantics {},
+                text = oldText,
+                style = style
+            )
+        }
+    }
+}
